On the verify-code screen the resend link can be tapped again and again. Every tap sends another code request, and whichever reply arrives last decides the token. Resend should be blocked while a request is pending, and for a minute after a code is sent. After a failure it should work again right away.

Today `onClickResend` fires `sendVerify4ResetPassword` or `sendVerify4Register` on every tap. Nothing stops a second tap while the first request is still out. The comment in the callback says resend shows no loading dialog, so nothing on screen covers the link either. Each successful reply overwrites `mToken`, so quick taps leave `mToken` holding whichever token arrived last. That need not belong to the code the user reads last from their messages. The user also gets a pile of codes and one toast for each.

I want the link to be unavailable while a request is pending and for a cooldown after a successful send. The layout already has the `resend_tv` view, because the click is bound to it. I bind that view as a field and toggle `setEnabled`, since a disabled view does not deliver clicks. An alternative is a countdown in the link text. That needs a new string resource whose wording I would have to invent, so I keep the existing text and only disable the link. For the cooldown I use `postDelayed` on the same view with a `RESEND_COOLDOWN_MS` of 60 seconds, which avoids bringing in a timer class. A boolean "pending" flag could do the same job, but disabling the view also shows the user that the link is not live.

The link is disabled before either request starts. On success it stays disabled and a delayed runnable enables it again. On the -2 server error and on the network-failure branch it is enabled again at once, before `showError`, so the user can retry straight away. The token handling and the toast on success stay as they are. The comment about no loading dialog stays true. The test activity is built with Robolectric from the real layout, which probably has `resend_tv`, since the click binding already needs it. A test should check three things: after a click the view is disabled; after a -2 reply it is enabled again; after a success it stays disabled until the looper advances 60000 ms.

Example: three taps within a second. Today that sends three requests and ends with `mToken` equal to the last reply's token. With the change, the second and third taps do nothing. One request goes out and its token is kept. If that request fails with a network error, the link is enabled immediately and a fourth tap sends a new request.

@@ -64,6 +64,13 @@
     EditText mPwdAgainEdt;
     @BindView(R2.id.error_tips_tv)
     TextView mErrorTv;
+    @BindView(R2.id.resend_tv)
+    TextView mResendTv;
+
+    /**
+     * How long resend stays disabled after a code has been sent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
 
     /**
      * Both come from RegisterActivity's intent; mToken is replaced by each successful resend.
@@ -107,6 +114,8 @@
     /** A new code; the token of the earlier one is replaced. */
     @OnClick(R2.id.resend_tv)
     void onClickResend(View view) {
+        // Disabled until this request answers, so repeated taps cannot stack requests.
+        mResendTv.setEnabled(false);
         JAResultListener<Integer, ShareQRCodeInfo> listener = new JAResultListener<Integer, ShareQRCodeInfo>() {
             @Override
             public void onResultBack(final Integer code, final ShareQRCodeInfo info, IOException e) {
@@ -118,9 +127,18 @@
                         if (code == 1 && info != null) {
                             mToken = info.getToken();
                             JAToast.show(VerifyCodeActivity.this, getString(R.string.verify_code_sent_to, mAccount));
+                            // Another code can be asked for only after the cooldown.
+                            mResendTv.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mResendTv.setEnabled(true);
+                                }
+                            }, RESEND_COOLDOWN_MS);
                         } else if (code == -2 && info != null) {
+                            mResendTv.setEnabled(true);
                             showError(ServerErrorCodeToString.getBackString(VerifyCodeActivity.this, info.getError()));
                         } else {
+                            mResendTv.setEnabled(true);
                             showError(getSourceString(SrcStringManager.SRC_addDevice_network_failure));
                         }
                     }
